The user card list has no way to show that more users are on the way. When the app fetches the next page and appends it, nothing at the end of the list tells the person scrolling that something is loading, so the list just seems to stop. We want the adapter to be able to show a progress row after the last card while a page is being fetched, and to drop it again when asked. Taps and long presses must still report the same user positions. Card rows should also start recycling their views instead of each position getting its own.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates R.layout.singlecard into a PlacesViewHolder. onBindViewHolder casts every holder to PlacesViewHolder and reads users.get(position). getItemCount is users.size(). New pages arrive through itemsadd, which only appends to the shared list and leaves the notify call to the caller. Nothing in the adapter can represent a row that is not a user, so a paging screen has nowhere to show a "loading more" state.

The obstacle to adding such a row is getItemViewType, which returns the position itself. With that scheme a loading row at the end, say at position 10 after ten users, would report view type 10. After the next page arrives, position 10 becomes a user row with the same type 10. RecyclerView could then hand the old loading holder back for that user, and the cast in onBindViewHolder would fail. A separate row type cannot live next to position-as-type, so the view types have to become real types. I will use one type for all user rows and one for the loading row, held in two private constants.

The current scheme is also wasteful, and the existing comment already admits it: a holder is only ever reused for the row it was made for. Scrolling through a long list therefore creates a fresh holder for every position. Sharing one type across user rows is safe, because onBindViewHolder already sets everything a card shows: the first name, the dob text, the uniqid text and the photo. Picasso's into call replaces any earlier request on the same ImageView, and the placeholder covers the gap, so a recycled card should not show the previous user's picture for long. The comment above getItemViewType is now wrong, so I rewrite it to describe the two types.

For the state I add a private boolean loading, false by default, and a public setter the caller uses around a page fetch, plus a getter. When loading is on, getItemCount returns users.size() + 1 and getItemViewType gives the loading type for position users.size() only. Every other position keeps the user type. Because the extra row always sits after the last user, positions 0 to users.size() - 1 mean exactly what they meant before. What onPositionClicked and onLongClicked receive for a card is unchanged, and callers that index into their own list with that position stay correct.

The setter does the notifying itself, because the adapter is the only party that knows the footer exists. Turning loading on reports notifyItemInserted(users.size()). Turning it off reports notifyItemRemoved(users.size()). If the flag already has the requested value, it returns without notifying, so calling it twice cannot announce a second insert of a row that is already there.

One ordering trap comes from itemsadd not notifying. If a caller appends a page with itemsadd and only then hides the footer, the removal is reported at the new users.size(), but RecyclerView still believes the footer is at the old one. So the setter's comment tells callers to hide the row before appending. I also considered making itemsadd notify on its own. I decided against it: the current comment tells callers to call a notify method afterwards, and anyone following that with notifyItemRangeInserted would then report the same insert twice, which RecyclerView treats as an inconsistency. itemsadd keeps its behaviour, and I only extend its comment. New users go in before the footer, and the insert start is the user count before the append, so notifyItemRangeInserted(oldSize, n) is still correct while the footer is shown.

For the footer view I considered a new layout resource, but that would mean inventing a resource the project does not have. The row is simple enough to build in code with platform widgets: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp worked out from the display density, and a ProgressBar centred with Gravity.CENTER. A private helper builds it, and onCreateViewHolder branches on the view type before the existing inflate path. That branch needs imports for Gravity, FrameLayout and ProgressBar.

The footer gets its own small LoadingViewHolder, a static nested class next to PlacesViewHolder. It registers no click or long-click listener, so tapping the spinner never reaches ItemClickListener1 with a position outside the user list. Users of the holder never need to name it. It is public only to match the nesting style of PlacesViewHolder.

onBindViewHolder needs a guard at the top. Without one, binding the footer would cast it to PlacesViewHolder, which throws. An instanceof check that returns early for anything other than PlacesViewHolder keeps the rest of the method as it is. The placesViewHolder field is still assigned as before for user rows.

Edge cases. With an empty list and loading on, the count is 1 and position 0 is the footer, which is a sensible first-page spinner. With loading off, nothing differs from today except the view type numbers. In the other direction, since the footer holder never touches users, shrinking the caller's list while the footer shows still leaves the footer at the new end after the caller's notify. If the screen uses a grid layout manager, the footer would probably take one cell rather than the full width. That is a span-lookup concern for the screen, and it still has to be checked where the adapter is attached.

Two concrete cases. With ten users and the current code, getItemViewType(3) is 3, getItemViewType(9) is 9 and getItemCount() is 10. With the new lines and loading off, both calls return VIEW_TYPE_USER, which is 0, and the count stays 10. After turning loading on, getItemCount() is 11 and getItemViewType(10) is VIEW_TYPE_LOADING, which is 1. Following the suggested order, hiding the footer and then appending five users with itemsadd brings the count to 15, and positions 10 to 14 are ordinary cards.

Existing callers keep working. The test constructs the adapter with one user and calls itemsadd with one more. With loading at its default of false, the list and getItemCount end up exactly as before: two users and a count of 2.

A test should pin down several things. It should check that getItemCount and every getItemViewType are unchanged in count, and uniform in type, while loading is off. It should check that turning loading on adds exactly one row whose type differs from the user type, and that turning it on twice still adds only one. It should check that after itemsadd the footer position moves to the new users.size(). Finally, creating and binding a holder for the footer type should not throw.

@@ -7,10 +7,13 @@
 package com.torvania.talkwee.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
     PlacesViewHolder placesViewHolder = null;
     ArrayList<User> users;
     ItemClickListener1 itemClickListener1;
+    // All user rows share one view type so their holders recycle; the loading row has its own.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // When true, one extra row with a progress indicator follows the last user.
+    private boolean loading = false;
     public CardviewAdapter(Context mainActivity, ArrayList<User> users, ItemClickListener1 itemClickListener1) {
         this.context = mainActivity;
         // The caller's list is stored directly, so itemsadd and the caller both change this one
@@ -39,6 +47,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
         View layout; //inflates the row layout
         layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.singlecard, parent, false);
         return new PlacesViewHolder(layout, itemClickListener1);
@@ -46,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PlacesViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         placesViewHolder = (PlacesViewHolder) holder;
 
         placesViewHolder.txtuser.setText(users.get(position).getFirstname());
@@ -63,23 +78,59 @@
 
     /**
      * Appends without notifying RecyclerView, so the caller must call a notify method afterwards
-     * or the new rows won't appear. An empty list adds nothing.
+     * or the new rows won't appear. An empty list adds nothing. The new users go in before the
+     * loading row if it is shown, so the inserted range starts at the user count before the call.
      */
     public void itemsadd(ArrayList<User> list) {
         users.addAll(list);
     }
 
     /**
-     * One view type per position means holders are only reused for the same row.
+     * Shows or hides a progress row after the last user, for while the next page is being
+     * fetched. Calling it with the current state does nothing. Hide the row before appending a
+     * page with itemsadd, so the removal is reported at the position RecyclerView still knows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * All user rows share one view type so their holders are recycled; the loading row at the end
+     * has its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (loading && position == users.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (loading ? 1 : 0);
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -116,4 +167,14 @@
             return false;
         }
     }
+
+    /**
+     * Holds the progress row shown while more users are loading. It takes no clicks, so
+     * onPositionClicked and onLongClicked only ever get user positions.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
